A forced update can still be closed. When isForce is true the cancel button is hidden and back and outside touches do nothing, but the close icon stays in place and dismisses the dialog, so the user can skip a mandatory update.

In an optional update, leaving by back or by touching outside never runs mCancelFun, so the caller does not learn that the user declined.

A forced update should offer no way out, close icon included. For an optional update, the close icon, the cancel button, back and outside touches should each run mCancelFun, once per showing.

The dialog has two modes, chosen by isForce, and onViewCreated sets them up. In the forced mode it hides tvCancel and calls setCancelable(false), which stops back and outside touches from dismissing the dialog. In the optional mode it shows tvCancel and calls setCancelable(true). The existing comment states the intent for the forced mode: cancel is hidden and the two system ways of dismissing are turned off.

The close icon is missing from that setup. In onClick, R.id.iv_close shares a branch with R.id.tv_cancel, and that branch invokes mCancelFun and then calls dismiss() without looking at isForce. setCancelable(false) does not help here, because it only governs cancellation by the system and has no effect on an explicit dismiss(). One tap on the icon therefore removes a dialog that the rest of the setup tries to keep on screen.

The second gap is in the optional mode. mCancelFun is invoked only from that onClick branch. When the user presses back or touches outside, the system cancels the dialog directly and onClick is never reached. The dialog disappears in the same way as after a tap on cancel, but the caller hears nothing. If a caller uses the callback to carry on with start-up or to remember that the user declined, which is probably its purpose, that work is silently skipped.

Both gaps have the same cause: the ways of leaving the dialog are handled in separate places that do not agree. I want a single rule. If the update is optional, every way out works and is reported to the caller. If it is forced, no way out is offered.

For the forced mode I hide ivClose together with tvCancel. The alternative is to keep the icon and ignore its click when isForce is true, but an icon that does nothing when tapped looks broken, and the class already hides a control that does not apply. ivClose comes from the same binding as tvCancel, and its id is already used in onClick. I use GONE to match tvCancel. If the layout positions other views relative to the icon, the spacing in the forced mode should be checked on a device.

In the optional mode I deliberately do not set ivClose to VISIBLE. The view has just been inflated, so the icon already has whatever visibility the layout gives it, and forcing it visible could reveal an icon that the layout hides on purpose. tvCancel still gets its explicit VISIBLE as it does now. The setup moves into initDismissControls, next to initWebView, so that everything that depends on isForce is in one function.

For back and outside touches the right hook is onCancel(DialogInterface), which a dialog fragment receives when its dialog is cancelled. I considered onDismiss, but it is too broad: it also follows a plain dismiss() and can follow the teardown of the view when the activity is recreated, so a rotation could be reported as the user declining. onCancel is limited to real cancellation. It also never fires for back or outside touches in the forced mode, because the dialog is not cancelable there.

Setting a cancel listener on the Dialog object would be another route, but the fragment machinery owns that listener, and replacing it is fragile. Overriding onCancel and calling super first keeps whatever the base class does there. Inside the override I do not call dismiss(), since the dialog is already on its way out and the fragment is cleaned up by the normal dismissal that follows.

With two entry points for one callback, I also have to consider both of them firing. A click on cancel and a system cancel could land close together, or the callback could itself cancel the dialog. notifyCancelled therefore checks isCancelNotified and sets it before invoking mCancelFun, so a re-entrant call returns at once. Because a caller may keep the fragment and show it again, initDismissControls resets the flag each time a view is set up. Without that reset, the second showing would stay silent.

Take an optional update, isForce = false, with a callback that increments a counter from 0. Under the present lines, tapping cancel gives 1, but pressing back closes the dialog and leaves the counter at 0. Under the new lines, back reaches onCancel, which calls notifyCancelled, and the counter becomes 1. Tapping cancel also gives 1, because dismiss() does not lead to onCancel.

Now take isForce = true with the same callback. At present the icon is untouched by the setup, so a tap on it raises the counter to 1 and the dialog is gone. With the new lines ivClose and tvCancel are both GONE and the dialog is not cancelable, so the counter stays at 0 and the dialog stays up, leaving tv_confirm as the control to use. Any caller that relies on the icon in the forced mode to run its callback, for example to quit the app, loses that route. This follows from what forced means here, but the places that pass isForce = true should still be checked.

Some behaviour stays as it is. In the click branch the callback still runs before dismiss(), and a null mCancelFun still means that the dialog only closes. A dialog recreated by the system still starts with a null callback, because it is not kept in the arguments, so declining in that case goes unreported by every route. Solving that would need a different contract with the caller, and I leave it alone. Confirm still opens the browser and does not dismiss.

Tests should pin down the forced mode with both ivClose and tvCancel GONE and isCancelable false. For the optional mode they should cover the close icon, the cancel button and a cancelled dialog, each giving exactly one callback. Two further cases are worth having: a cancel that arrives right after a click must not raise the count again, and showing the same instance a second time must report once more. Recreating the activity while the dialog is up should report nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows an app-update prompt with HTML release notes in a WebView, a cancel or close control and a
  * confirm button. newInstance packs the values into the fragment arguments, and lazy properties
- * read them back. In onViewCreated, isForce decides whether the cancel button is shown and whether
- * the dialog can be dismissed by back or outside touches. Close and cancel run the optional
- * mCancelFun callback and then dismiss. Confirm opens url in a browser through
- * CommonUtil.openBrowser.
+ * read them back. In onViewCreated, isForce decides whether the user may leave the dialog without
+ * updating. An optional update can be left by the close icon, the cancel button, back or an outside
+ * touch, and each of them runs the optional mCancelFun callback. A forced update offers none of
+ * them. Confirm opens url in a browser through CommonUtil.openBrowser.
  */
 package com.app.orange.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,8 @@
     private val content: String? by lazy { arguments!!.getString("content") }
     /**
      * Bundle.getBoolean returns false for a missing key, so an absent flag means an optional
-     * update.
+     * update. When it is true, the close icon and the cancel button are hidden and the dialog
+     * cannot be cancelled.
      */
     private val isForce: Boolean by lazy { arguments!!.getBoolean("isForce") }
     /**
@@ -42,9 +44,16 @@
 
     /**
      * Set by the caller after newInstance; it is not kept in the arguments, so a dialog recreated
-     * by the system starts with it null.
+     * by the system starts with it null. It runs once per showing, when the user leaves an optional
+     * update by the close icon, the cancel button, back or an outside touch.
      */
     var mCancelFun: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has been reported to mCancelFun. A click and a system cancel
+     * may both arrive before the dialog is gone, and the caller should hear of it only once.
+     */
+    private var isCancelNotified = false
 
     companion object {
 
@@ -81,19 +90,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebView()
-        // A forced update hides cancel and turns off back-press and outside-touch dismissal.
-        if (isForce){
-            mBinding.tvCancel.visibility = View.GONE
-            setCancelable(false)
-        }else{
-            mBinding.tvCancel.visibility = View.VISIBLE
-            setCancelable(true)
-        }
+        initDismissControls()
 
         // The appended tags set the viewport to the device width, headings to 18px and body text
         // and links to 14px, all in one color.
         val tailContent = "$content" + "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, width=device-width\" /><style type=\"text/css\">h1, h2, h3, h4, h5, h6{font-size:18px;color:#0B172F;}div,p,ol,ul{font-size:14px;color:#0B172F;}a{font-size:14px;color:#0B172F!important;}</style>"
         mBinding.web.loadDataWithBaseURL(null, tailContent, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Offers only the ways out of the dialog that isForce allows.
+     */
+    private fun initDismissControls() {
+        // The same instance may be shown again, and each showing is reported on its own.
+        isCancelNotified = false
+
+        // A forced update hides close and cancel and turns off back-press and outside-touch
+        // dismissal.
+        if (isForce){
+            mBinding.ivClose.visibility = View.GONE
+            mBinding.tvCancel.visibility = View.GONE
+            setCancelable(false)
+        }else{
+            // The close icon keeps the visibility that the layout gives it.
+            mBinding.tvCancel.visibility = View.VISIBLE
+            setCancelable(true)
+        }
     }
 
     private fun initWebView() {
@@ -128,9 +150,10 @@
     override fun onClick(v: View) {
         val id = v.id
         when (id) {
-            // The callback runs before dismiss; when it is null, the dialog only closes.
+            // Both controls are hidden in a forced update. The callback runs before dismiss; when
+            // it is null, the dialog only closes.
             R.id.iv_close,R.id.tv_cancel -> {
-                mCancelFun?.invoke()
+                notifyCancelled()
                 dismiss()
             }
             R.id.tv_confirm -> {
@@ -140,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Reached when back or an outside touch cancels the dialog; a plain dismiss() does not lead
+     * here. The dialog is already closing, so only the callback is left to run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Runs mCancelFun unless it has already run for this showing.
+     */
+    private fun notifyCancelled() {
+        if (isCancelNotified) {
+            return
+        }
+        // Set before the call, so a callback that cancels the dialog itself is not run again.
+        isCancelNotified = true
+        mCancelFun?.invoke()
+    }
 }
